The list helpers in the test jobs only ever give back the first row that shows a text. A test cannot check that a post, company or comment shows up exactly once in a feed, or look at a second row with the same name. We need a way to get every shown row carrying a text, each row once, so duplicate or missing entries can be caught.

Today `rowNow` asks `find` for the first shown `TextView` whose text contains the wanted string. It then climbs the parents until the parent is a `RecyclerView`, and that child is the row. `find` keeps its result in a one-slot array and stops walking as soon as the slot is filled. So whatever a list holds after the first match is never looked at. Take a feed that, after a refresh, shows "画了一只猫" in two cards. `rowNow(feed, "画了一只猫")` returns the first card and says nothing about the second. A test built on `row` passes whether the post shows once or twice. There is no way to count rows or to reach a later row with the same name.

I want a helper that gives every row showing the text now, in the order of the view tree. Each row should appear once, because one card often shows the text in more than one `TextView`. The other answer the code suggests is to call `rowNow` repeatedly and somehow skip rows already seen. But `find` has no notion of where to start, so that would mean a second walk anyway. It is simpler to make `find` collect into a list with an upper bound. `rowNow` passes a bound of 1 and keeps exactly its present behaviour. The first match in preorder is the same `TextView` the old early-stopping walk found, and the climb after it is untouched. The new `rowsNow` passes `Integer.MAX_VALUE` and climbs from each match.

The climb in `rowsNow` has to be more careful than the one in `rowNow`. A search over a whole screen will also hit titles and buttons that sit outside any list. For those, the plain climb would reach the root, whose parent is not a `View`, and the cast would fail. So in the new helper the climb stops with null once the parent is no longer a `View`, and such matches are simply left out. I leave `rowNow` as it is so callers get exactly what they get today. Rows of a nested list count as rows of the inner `RecyclerView`, the same way `rowNow` treats them. De-duplication uses the row's identity through `List.contains`, which is enough since views do not override equality.

Here are two examples. On a comment list where one row shows "谢谢观看" as its body and nowhere else, `rowNow` and `rowsNow(...).get(0)` give the same row, and `rowsNow` has size 1. Now take a feed with two cards containing "画了一只猫", the first card carrying it in both its title and its description. The present code yields only the first card. The new helper yields a list of two: the first card once, then the second. Searching a whole activity for a text that appears only in a header yields an empty list instead of throwing.

A test for this should pin down three things. A row whose text appears in two of its views is counted once. Rows come back in the order of the view tree. Text outside any list gives an empty list. The new helper needs `java.util.ArrayList` and `java.util.List`, and `find` changes its signature, which is safe because it is private.

@@ -18,6 +18,9 @@
 
 import app.common.FirstTimePrefs;
 import start.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen as the logged-in player reaches it, on one of its tabs; and the screen a tap starts. */
 final class Main {
@@ -45,21 +48,37 @@
 
     /** The list row under the view that shows the text now, or null. */
     static View rowNow(View v, String text) {
-        View[] found = new View[1];
-        find(v, text, found);
-        View row = found[0];
+        List<View> found = new ArrayList<>();
+        find(v, text, found, 1);
+        View row = found.isEmpty() ? null : found.get(0);
         while (row != null && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         return row;
     }
 
-    private static void find(View v, String text, View[] found) {
-        if (found[0] == null && v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            found[0] = v;
+    /** Every list row under the view that shows the text now, each once, in the order of the view tree; text outside a list is left out. */
+    static List<View> rowsNow(View v, String text) {
+        List<View> found = new ArrayList<>();
+        find(v, text, found, Integer.MAX_VALUE);
+        List<View> rows = new ArrayList<>();
+        for (View row : found) {
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
         }
-        for (int i = 0; found[0] == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            find(((ViewGroup) v).getChildAt(i), text, found);
+        return rows;
+    }
+
+    private static void find(View v, String text, List<View> found, int most) {
+        if (found.size() < most && v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            found.add(v);
+        }
+        for (int i = 0; found.size() < most && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            find(((ViewGroup) v).getChildAt(i), text, found, most);
         }
     }
 
